When a shop good is built from a mask that leaves fields out, the good silently gets fallback values. Afterwards nobody can tell an id of 0 that was sent from one that was filled in, or an empty categories list from an omitted one. Please make such gaps visible in the application log: which fields were left out, and for which good, by id and name. A missing id deserves a warning, since the id identifies the good; other gaps are ordinary and should only appear at a fine debug level. Complete goods should log nothing, and the resulting field values must stay as they are.

The mask constructor decides for each field whether to keep the argument or use a fallback. For id, a clear bit 1 stores 0; for categories, a clear bit 256 stores ai.y_2.W. The mask is the only thing that knows which of the two happened, and it is gone once the constructor returns. Nothing in the object records it and nothing is written anywhere, so a good with filled-in values looks like one that really arrived with them.

The id matters most. The basket decrease action is created from good.id, and the shop screen reads good.id as well, so a good that lost its id carries on as good 0 and any oddity shows up far from its cause. The serializer for this class calls this constructor with a mask, which is probably where most incomplete goods come from. The other fields are less critical: the constructor comment itself describes mask 129 as a case that leaves most of them at their defaults, so treating every gap as a problem would be wrong.

I want the report made inside the constructor, because that is where the mask and the final values meet and every mask-based construction passes through it. Extending toString is the obvious alternative, but it could only print the stored values, which are exactly what is ambiguous. Keeping the mask in a field would solve that, yet it would add state to a plain model just for diagnostics. Logging from the serializer would miss any other caller of this public constructor.

So the constructor ends by calling a private method that compares the mask with the nine known bits. If all are set it returns at once. Otherwise it picks WARNING when bit 1 is clear and FINE in every other case, checks that the level is enabled, and only then builds the list of names. The names sit in a static array in bit order, so position i matches bit 1 << i, and the full mask is derived from the array length instead of being a second number to maintain. I use java.util.logging because it is in the standard library and needs nothing new in the build.

Take mask 510 with the name "Water". Today the good gets id 0 and nothing is logged. With the change it still gets id 0, and a warning reads "HomeShopGood id=0 name=Water built without: id". The name is there because id 0 alone would not say which good is affected. Now take mask 129 with id 7. Today that is silent too; afterwards, if FINE is enabled, the log says "HomeShopGood id=7 name=null built without: name, units, rest, weight, hasImage, price, categories". With FINE disabled, nothing is written and no text is assembled.

A few edge cases are worth settling. Mask 511 is complete and stays quiet. Bits above 256 are ignored, because the comparison first narrows the mask to the known bits, so a mask of -1 also counts as complete. An id that is sent explicitly as 0 has its bit set and therefore raises no warning, which is precisely the distinction that is missing now. A response full of goods without ids gives one warning per good; I accept that, since each line carries its own good's stored name and such data should be rare.

The call comes after the last assignment, so every field already has its final value when the message reads id and name. The method assigns nothing, and the constructor signature is untouched, so callers get the same objects as before. Only id, name and field names go into the message; prices and list contents stay out of it. The constructor comment has to mention the logging, because it is now a side effect that a reader should know about.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down no record for 511, one FINE record with the seven names in order for 129, and one WARNING for 510 containing the good's name. A mask of 0 should give a single WARNING that lists all nine fields, not one record per field. It should also check that id is still 0 for 510, and that with the logger at INFO mask 129 produces nothing.

@@ -10,6 +10,8 @@
 import f1.g0_2;
 import app.api.StringResources;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import v.v_2;
 
 public final class HomeShopGood {
@@ -18,6 +20,13 @@
      * Nine slots, one per field in order, with null where no extra serializer is kept.
      */
     public static final kotlin.Lazy[] serializers;
+
+    private static final Logger LOGGER = Logger.getLogger(HomeShopGood.class.getName());
+
+    /**
+     * Field names in mask bit order, used only for log messages.
+     */
+    private static final String[] FIELD_NAMES = {"id", "name", "units", "rest", "weight", "hasImage", "price", "volumeDiscounts", "categories"};
 
     public final int id;
 
@@ -47,10 +56,12 @@
     /**
      * Bits follow field order, from id 1 to categories 256. Mask 129 (1 + 128) keeps id and
      * volumeDiscounts and gives categories ai.y_2.W. It leaves name, units, rest, weight and price
-     * null and hasImage false.
+     * null and hasImage false. Fields left out by the mask are logged, as a warning if id is among
+     * them and at FINE otherwise.
      */
     public HomeShopGood(int mask, int id, String name, String units, Double rest, Double weight, boolean hasImage, Double price, List volumeDiscounts, List categories) {
         if ((mask & 1) == 0) {
+            // Looks the same as an id sent as 0; only the log tells the two apart.
             this.id = 0;
         } else {
             this.id = id;
@@ -96,6 +107,32 @@
         } else {
             this.categories = categories;
         }
+        logOmittedFields(mask);
+    }
+
+    /**
+     * Logs the fields whose mask bit is clear, since the fallback values alone do not show it.
+     * Bits beyond the known fields are ignored.
+     */
+    private void logOmittedFields(int mask) {
+        int allFields = (1 << FIELD_NAMES.length) - 1;
+        if ((mask & allFields) == allFields) {
+            return;
+        }
+        Level level = (mask & 1) == 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder omitted = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (omitted.length() > 0) {
+                    omitted.append(", ");
+                }
+                omitted.append(FIELD_NAMES[i]);
+            }
+        }
+        LOGGER.log(level, "HomeShopGood id=" + this.id + " name=" + this.name + " built without: " + omitted);
     }
 
     @Override
